The thumbnail buffer ignores which way the user is scrolling. The buffering window is always split evenly above and below the visible rows, and the outward pass alternates one row up, one row down. After scrolling down, half the buffer keeps rows the user has already passed, and eviction throws away rows ahead just as readily as rows behind. Rows about to come into view should get most of the buffer and load first, with the even split kept when no direction is known. Behaviour at the ends of the list should stay as it is now.

Today onScroll is an empty method, so the class never learns which way the list moved. It only reacts to scroll state: idle kicks a load and anything else stops it. The load task calls clearOldThumbnails and then loadThumbnails, and both rely on getStartEndPositionInBufferingArea. That method takes the margin, mMaxThumbnails minus (last - first), halves it, and puts one half on each side of the visible range: startPoint = first - totalOutBound / 2 and endPoint = last + totalOutBound / 2. It then clamps at the ends of the list.

The outward pass in loadThumbnailsOutsideView mirrors that symmetry. A counter grows from the visible edge, and each round loads firstVisible - counter and then lastVisible + counter until both sides leave the window. Neither the size of the window on each side nor the order of loading depends on where the user is heading.

This is a real cost for a list that is being scrolled. With the default 480 and visible rows 300..309, the margin is 471 and the half is 235, so the window is 65..544. If the user is moving down, the 235 rows above are mostly rows already seen, while only 235 rows below get prefetched. clearOldThumbnails also evicts by the same symmetric window, so rows ahead that are more than 235 away are dropped just like rows far behind. The outward pass spends every other thumbnail load on the side the user is leaving.

I want to record the direction from onScroll. It runs on the UI thread with firstVisibleItem. I keep the last first-visible position in a plain int that only the UI thread touches. When the new value is larger, the direction is down; when it is smaller, it is up; when it is equal, which happens on layout passes and small moves, the previous direction stays. The direction lives in a volatile int because the worker reads it. Before any movement it is a neutral value, and I ignore callbacks with no items or no visible rows so an empty list does not set a direction.

The window then gets split by direction. I still compute half = totalOutBound / 2, and split it as ahead = half + half / 2 and behind = half - half / 2. That is about three quarters to the side in front and one quarter behind. Because ahead plus behind equals 2 * half, the total span is exactly what the neutral split gives, so the buffer size the subclass asked for is respected in the same way. With no direction the old lines stay: first - half and last + half.

For the example, visible 300..309 while scrolling down gives half 235, ahead 352 and behind 118, so the window becomes 182..661. That is 480 rows, the same as the old 65..544, but shifted forward. Scrolling up gives 300 - 352 = -52 and 309 + 118 = 427, so the window is -52..427. The start clamp then moves it to 0 with detal = 300 and end = 309 + (471 - 300) = 480, the window 0..480.

The edge clamps stay untouched, and they already redistribute the whole totalOutBound toward the open side. So near the top, visible 10..19, any direction ends up at 0..480 as today. Near the bottom, with 500 rows and visible 480..489 scrolling down, the end 841 clamps to 499 and the start becomes 480 - (471 - 10) = 19, again the same as today. The ends of the list behave exactly as before, which is what I want.

The negative-margin case matters because one subclass calls setBufferSize(5). For visible 0..9, totalOutBound is -4, half is -2, and half / 2 is -1 with Java truncation. So ahead is -3 and behind is -1, and going down gives start 1 and end 6. The final clamps pull these back to first and last, giving 0..9, the visible rows only, exactly as now. Direction simply has no effect when the buffer is smaller than the screen.

Order of loading is the second half of the job. When a direction is known, loadThumbnailsOutsideView first walks from the visible edge outward on the ahead side to its window bound. Only then does it walk the behind side. When the direction is neutral, it falls through to the existing alternating loop, unchanged. I put the one-sided walk in a small private helper that takes from, to and a step of +1 or -1. It checks mIsStop and mIsDestroyed before every item, as the existing loops do. On a stop it hides the progress bar and returns false, and the caller then skips the second side. So a stop still takes effect within one thumbnail load. If the start is already past the bound, for example lastVisible + 1 > endPoint when the window is clamped to the visible rows, the loop body never runs and the helper reports success.

I considered keeping the alternating loop and just letting the asymmetric window end the behind side early. That still interleaves behind rows with ahead rows until the short side runs out, which is 118 wasted slots at the front of the queue in the example. Loading strictly ahead-first is simpler and matches the point of the feature. I also considered shifting only the order and keeping the even window. But the rows just behind are usually still LOAD_OK and skip cheaply, so most of the gain comes from keeping more rows ahead and evicting more behind. Both parts are needed.

The method becomes getStartEndPositionInBufferingArea(int direction). It is private, so nothing outside depends on the old signature. loadThumbnailsOutsideView reads mScrollDirection once and uses that value for both the window and the order, so the two always agree within a pass. clearOldThumbnails reads the field on its own. A change between the two reads would need an onScroll in between, and user scrolling also moves the scroll state off idle, which stops the task anyway. A programmatic jump could in theory slip in, but the worst outcome is one pass whose eviction and loading windows are skewed differently, corrected by the next start. I also add the direction to the existing debug log line and update the doc comment with the directional example.

There are a few edge cases to keep in mind. When the adapter is refilled and the list jumps back to position 0, the direction reads as up. At the top, though, the start clamp gives the whole margin to the rows below, so the window is the same as before. clearThumbnailsOutsideView, used from onPause and onLowMemory, keeps its fixed 15-row margin on each side and is not affected. If a subclass overrides onScroll without calling super, the direction probably stays neutral and that subclass keeps today's behaviour, which is a safe fallback. That still has to be checked for the existing subclasses.

A test should pin down several things with a fake subclass reporting fixed visible positions and a count. The neutral window for 300..309 must stay 65..544, and the down window must be 182..661 and the up window -52..427 before clamps. Both must stay 480 rows. The top and bottom clamped cases must give 0..480 and 19..499 regardless of direction. With bufSize 5 the window must be the visible rows only. For order, a recording onLoadingThumbnail with direction down must see 310, 311, … through the end bound before 299, and setting mIsStop during the first side must prevent any call for the second side.

@@ -66,6 +66,27 @@
      * onCancelLoadingThumbnail on stop.
      */
     private int mCurrentIndex = -1;
+
+    /**
+     * Values of mScrollDirection: no movement seen yet, towards lower indexes, towards higher
+     * indexes.
+     */
+    private static final int SCROLL_DIRECTION_NONE = 0;
+
+    private static final int SCROLL_DIRECTION_UP = -1;
+
+    private static final int SCROLL_DIRECTION_DOWN = 1;
+
+    /**
+     * Last direction the list moved in, written from onScroll on the UI thread and read by the
+     * loading thread; an unchanged first position keeps the previous value.
+     */
+    private volatile int mScrollDirection = SCROLL_DIRECTION_NONE;
+
+    /**
+     * First visible position seen by the previous onScroll, or -1 before any; UI thread only.
+     */
+    private int mLastFirstVisibleItem = -1;
 
     private ExecutorService mThreadExecutor;
 
@@ -163,7 +184,18 @@
 
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
             int totalItemCount) {
-        // do nothing
+        // Only records the direction; loading is still driven by onScrollStateChanged.
+        if (totalItemCount <= 0 || visibleItemCount <= 0) {
+            return;
+        }
+        if (mLastFirstVisibleItem >= 0) {
+            if (firstVisibleItem > mLastFirstVisibleItem) {
+                mScrollDirection = SCROLL_DIRECTION_DOWN;
+            } else if (firstVisibleItem < mLastFirstVisibleItem) {
+                mScrollDirection = SCROLL_DIRECTION_UP;
+            }
+        }
+        mLastFirstVisibleItem = firstVisibleItem;
     }
 
     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -178,17 +210,19 @@
     }
 
     protected void clearOldThumbnails() {
-        int[] startEnd = getStartEndPositionInBufferingArea();
+        int[] startEnd = getStartEndPositionInBufferingArea(mScrollDirection);
         clearThumbnailsOutOf(startEnd[0], startEnd[1]);
     }
 
     /**
-     * Computes the inclusive [start, end] window of about mMaxThumbnails rows, centred on the
-     * visible range and shifted to fit the list. Example with the default 480 and 1000 rows:
-     * visible rows 300..309 give a margin of 471 and a half of 235, so the window is 65..544.
-     * Visible rows 10..19 clamp start to 0 and move the leftover to the bottom, giving 0..480.
-     */
-    private int[] getStartEndPositionInBufferingArea() {
+     * Computes the inclusive [start, end] window of about mMaxThumbnails rows around the visible
+     * range, shifted to fit the list. Example with the default 480 and 1000 rows: visible rows
+     * 300..309 give a margin of 471 and a half of 235. With no known direction the window is
+     * centred, 65..544. Scrolling down keeps 118 rows behind and 352 ahead, giving 182..661;
+     * scrolling up gives the mirror image before clamping. Visible rows 10..19 clamp start to 0
+     * and move the leftover to the bottom, giving 0..480 in any direction.
+     */
+    private int[] getStartEndPositionInBufferingArea(int direction) {
 
         int[] startEnd = new int[2];
 
@@ -200,8 +234,22 @@
         int totalVisible = last - first;
         int totalOutBound = mMaxThumbnails - totalVisible;
 
-        startPoint = first - totalOutBound / 2;
-        endPoint = last + totalOutBound / 2;
+        // The side the list is moving towards gets three quarters of the margin; the total span
+        // is the same as the centred one.
+        int half = totalOutBound / 2;
+        int ahead = half + half / 2;
+        int behind = half - half / 2;
+
+        if (direction == SCROLL_DIRECTION_DOWN) {
+            startPoint = first - behind;
+            endPoint = last + ahead;
+        } else if (direction == SCROLL_DIRECTION_UP) {
+            startPoint = first - ahead;
+            endPoint = last + behind;
+        } else {
+            startPoint = first - half;
+            endPoint = last + half;
+        }
 
         if (startPoint < 0) { // fixed for top or end side.
             startPoint = 0;
@@ -331,7 +379,9 @@
     protected void loadThumbnailsOutsideView() {
 
         showProgressBar(true);
-        int[] startEnd = getStartEndPositionInBufferingArea();
+        // Read once so the window and the loading order below agree.
+        int direction = mScrollDirection;
+        int[] startEnd = getStartEndPositionInBufferingArea(direction);
 
         int startPoint = startEnd[0];
         int endPoint = startEnd[1];
@@ -348,9 +398,26 @@
         }
 
         Log.d(TAG, "loadThumbnailsOutsideView -> startPoint=" + startPoint + ",endPoint="
-                + endPoint);
-
-        // counter is the distance from the visible edge. Example with visible rows 300..309: the
+                + endPoint + ",direction=" + direction);
+
+        // With a known direction, the rows ahead load first, outward from the visible edge, and
+        // the rows behind only after them.
+        if (direction == SCROLL_DIRECTION_DOWN) {
+            if (loadThumbnailsStepwise(lastVisible + 1, endPoint, 1)) {
+                loadThumbnailsStepwise(firstVisible - 1, startPoint, -1);
+            }
+            return;
+        }
+
+        if (direction == SCROLL_DIRECTION_UP) {
+            if (loadThumbnailsStepwise(firstVisible - 1, startPoint, -1)) {
+                loadThumbnailsStepwise(lastVisible + 1, endPoint, 1);
+            }
+            return;
+        }
+
+        // Without a direction, counter is the distance from the visible edge. Example with
+        // visible rows 300..309: the
         // first pass loads 299 and 310, the next 298 and 311, and so on. Each side marks itself
         // finished once it leaves the window, and the loop ends when both have.
         int counter = 1;
@@ -390,6 +457,22 @@
             }
             counter++;
         }
+    }
+
+    /**
+     * Loads from 'from' to 'to' inclusive, moving by step (1 or -1). Returns false if a stop broke
+     * the walk off, true otherwise, including when 'from' is already past 'to'.
+     */
+    private boolean loadThumbnailsStepwise(int from, int to, int step) {
+        for (int index = from; step > 0 ? index <= to : index >= to; index += step) {
+            if (mIsStop || mIsDestroyed) {
+                Log.w(TAG, "PAUSE thread (break in stepwise).index=" + index);
+                showProgressBar(false);
+                return false;
+            }
+            loadThumbnail(index);
+        }
+        return true;
     }
 
     protected void loadThumbnailsInsideView(int firstVisible, int lastVisible) {
